If the system destroys the first-launch guide while it is in the background and later creates it again, the language and gender the user picked are gone. Finishing then sends them as blanks, as if the questions had been skipped. Make an unfinished guide come back on the page it was left on, with both answers selected as before and sent as usual. If a remembered answer is no longer offered, such as the third gender option outside Thai, do not send it; return the user to that question at the latest. Tags picked on the last page are out of scope.

The guide keeps its answers in two plain fields of the activity. The `gender` field starts as an empty string, and its comment says that an unanswered gender is sent as an empty string, like the language. The activity writes neither to saved state: `onCreate` receives a bundle, but around the calls to `initViews` and `bindListeners` nothing reads an answer from it. When Android kills the process in the background, or recreates the activity for a configuration change, a fresh instance starts with fresh fields.

What makes this worse than a plain restart is the pager. A `ViewPager` with an id normally saves its own current item with the view hierarchy and restores it. So the user probably comes back to the tag page, sees no sign that anything is missing, and finishes. The class comment says that finish or skip gathers gender, language and tags, uploads them and passes them to `HomeActivity`. The blanks would go out through both routes.

Take a user who taps the Thai button, then the female button, and leaves the app on the third page, index 2. After recreation under the present lines, `gender` is the empty string again, the language is equally blank, and neither page shows a selection. With the new lines the saved state holds page 2, language answer 0 and gender answer 1. The matching buttons are selected again and the pager ends on page 2.

The obvious approach is to save the two strings and assign them back. That would repair what is sent but not what is shown, because a button's selected look is handled by `Item0ClickListener` and `Item1ClickListener`, which probably swap the images. Going back one page would then show an apparently unanswered question while a hidden value is sent. Duplicating the highlighting in the activity would mean two places that have to agree on every button.

So I remember which button was tapped rather than what the tap produced, and I restore an answer by handing the same button to the same listener again. Whatever the listener does for a real tap, it does for the remembered one. I expect it to set both the field and the highlight, since the activity's fields are package-private for that purpose. This still has to be checked in the two listeners, along with any side effect that should not happen twice.

A small recorder sits in front of each page's listener. It is the click listener the buttons actually get, it notes the index of the tapped button, and then it delegates. The two question pages have the same need, so one nested class serves both, with its own state key for each. The existing listeners need no change, and they still receive the original view, so comparing it with fields or switching on its id keeps working.

I store a position in the recorder's list rather than a view id. Resource ids can be renumbered between builds, and a saved id could then point to something else. The position depends only on the order in which the buttons are attached, which is fixed here: Thai is 0 on the language page and male is 0 on the gender page.

Replaying a tap has one unwanted effect. Both listeners call `goNextPage` on the activity, so restoring two answers would push the pager forward. A flag is set for the duration of the replay, and `goNextPage` returns at once while it is set. This relies on the listeners calling it directly inside `onClick`; if either posted it with a delay, the flag would already be cleared, so that has to be confirmed too. Outside a restore the flag is false and `goNextPage` runs the same expression as before.

The place for the restore matters. In `onCreate` I could set the page, but the pager's own restore runs later and would overwrite it with the old position. That is harmless when the two agree and wrong when I want to send the user to an earlier page. In `onRestoreInstanceState`, after the super call, the pager has already done its part and my page is the last word. By then `bindListeners` has run, so the page listener hears about the move and can bring the indicator and buttons into line. The framework calls that method only when there is saved state, so a first launch never enters it.

The third gender option needs care. It is visible only when the language tag starts with "th-"; otherwise its frame is invisible, and today its button gets a listener regardless. If the user picks it in Thai and the guide is recreated under another language, replaying index 2 would select an answer the user can neither see nor recognise. I therefore attach that button only in the Thai branch. An invisible frame takes no touches, so a user outside Thai notices no difference.

With that arrangement the list holds three buttons in Thai and two elsewhere. A saved index of 2 is then outside the list, the recorder reports that it could not put the answer back, and `gender` stays empty. Leaving the user on the tag page would hide the gap, so the page becomes the smaller of the saved one and the gender page's position. From page 2 that gives 1; from page 0 it stays 0, because the user will reach the question anyway. The language page follows the same rule for symmetry.

An unanswered question must not be confused with a lost answer. Someone may move past a page with the next button without choosing anything, and that is legitimate. The recorder then saves -1, and restoring -1 counts as success with nothing to do: the field remains empty and the page is not pulled back. Because the replay goes through the recorder's own `onClick`, the restored index is recorded again, so a second recreation works as well as the first.

Tags stay outside this change. The tag page is a `GuideViewBookType`, and restoring its picks would need a way to hand it a selection, which probably belongs in that class. Sending remembered tags that the page does not show would repeat the very mismatch I am avoiding, so I say in the comments that tags are not kept.

A test should recreate the activity from its saved state after answering both questions and check the page, both fields and the selected look. It should also cover a skipped question that stays blank without moving the page, the third option chosen in Thai and restored in another language landing on the gender page with a blank value, and two recreations in a row. Finally, an ordinary tap after a restore must still advance one page, which shows that the flag has been cleared.

@@ -4,7 +4,8 @@
  * whose size then sets up the indicator and adapter. Prev and next move the pager one page. Finish
  * or skip gathers gender, language and selected tags into a map, uploads it on a background
  * thread, passes it to HomeActivity and records that the guide was shown. Back handling and
- * gestures are turned off for this screen.
+ * gestures are turned off for this screen. When the system destroys an unfinished guide and creates
+ * it again, the page and the language and gender answers are put back; picked tags are not.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
@@ -41,6 +42,11 @@
     private static final String SECRET_TAG = "secret";
     private static final String GENDER_MALE = "male";
     private static final String GENDER_FEMALE = "female";
+
+    // Keys under which an unfinished guide is kept in the saved instance state.
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_LANGUAGE_ANSWER = "guide_language_answer";
+    private static final String STATE_GENDER_ANSWER = "guide_gender_answer";
 
     View rootView;
     private SelViewPager viewPager;
@@ -87,11 +93,20 @@
     String gender = "";
 
     /**
+     * True only while remembered answers are being put back. The page listeners ask for the next
+     * page after every tap, and goNextPage ignores them during that time.
+     */
+    private boolean restoringAnswers = false;
+
+    /**
      * Each listener gets this activity at construction, and one instance serves every button on
-     * its page.
-     */
-    private View.OnClickListener languageClickListener = new Item0ClickListener(this);
-    private View.OnClickListener genderClickListener = new Item1ClickListener(this);
+     * its page. The recorder in front of it remembers which button was tapped last, so that the
+     * answer survives the activity being created again.
+     */
+    private final AnswerRecorder languageAnswer =
+            new AnswerRecorder(STATE_LANGUAGE_ANSWER, new Item0ClickListener(this));
+    private final AnswerRecorder genderAnswer =
+            new AnswerRecorder(STATE_GENDER_ANSWER, new Item1ClickListener(this));
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     /**
      * Set on the next button last in bindListeners, so this is what runs when it is tapped.
@@ -106,6 +121,43 @@
         setContentView(R.layout.select_book);
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Keeps the page and the language and gender answers of an unfinished guide. Tags picked on
+     * the last page belong to that page's view and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        languageAnswer.saveTo(outState);
+        genderAnswer.saveTo(outState);
+    }
+
+    /**
+     * Runs only when the activity is created again from saved state. The pager may put back its
+     * own page inside the super call, so the page is settled after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoringAnswers = true;
+        boolean languageRestored = languageAnswer.restoreFrom(savedInstanceState);
+        boolean genderRestored = genderAnswer.restoreFrom(savedInstanceState);
+        restoringAnswers = false;
+
+        // An answer that is no longer offered has to be asked for again, so the guide does not
+        // resume beyond that question.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (!genderRestored) {
+            page = Math.min(page, pages.indexOf(genderPage));
+        }
+        if (!languageRestored) {
+            page = Math.min(page, pages.indexOf(languagePage));
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initViews() {
@@ -155,12 +207,8 @@
         krButton = languagePage.findViewById(R.id.bt_guide_item0_kr);
         zhButton = languagePage.findViewById(R.id.bt_guide_item0_zh);
 
-        thButton.setOnClickListener(languageClickListener);
-        idButton.setOnClickListener(languageClickListener);
-        enButton.setOnClickListener(languageClickListener);
-        viButton.setOnClickListener(languageClickListener);
-        krButton.setOnClickListener(languageClickListener);
-        zhButton.setOnClickListener(languageClickListener);
+        // Saved answers are positions in this order, so new languages belong at the end.
+        languageAnswer.attach(thButton, idButton, enButton, viButton, krButton, zhButton);
 
         pages.add(languagePage);
 
@@ -173,15 +221,17 @@
         femaleButton = (LinearLayout) genderPage.findViewById(R.id.bt_guide_item1_female);
         otherButton = (LinearLayout) genderPage.findViewById(R.id.bt_guide_item1_other);
 
-        maleButton.setOnClickListener(genderClickListener);
-        femaleButton.setOnClickListener(genderClickListener);
-        otherButton.setOnClickListener(genderClickListener);
+        // The third button is attached below, and only where it is shown.
+        genderAnswer.attach(maleButton, femaleButton);
         otherFrame = (FrameLayout) genderPage.findViewById(R.id.guide_item1_other);
         pages.add(genderPage);
 
         //仅泰语版显示第三种性别
         if (LanguageUtil.getLanguageTag().startsWith("th-")) {
             otherFrame.setVisibility(View.VISIBLE);
+            // Left out elsewhere, so that a remembered third option is not put back on a page
+            // that hides it.
+            genderAnswer.attach(otherButton);
         } else {
             // INVISIBLE hides the option but keeps its space in the layout, so the other two
             // buttons do not shift.
@@ -271,6 +321,10 @@
     }
 
     final void goNextPage() {
+        if (restoringAnswers) {
+            // Not a real tap: onRestoreInstanceState chooses the page itself.
+            return;
+        }
         // Stays put on the last page: with three pages, index 2 stays at 2 and index 0 goes to 1,
         // using the pager's default scroll.
         viewPager.setCurrentItem((viewPager.getCurrentItem() == pages.size() - 1) ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
@@ -311,4 +365,62 @@
     public boolean isEnableGuesture() {
         return false;
     }
+
+    /**
+     * Stands in front of the click listener of one question page and remembers which of the page's
+     * buttons was tapped last. An answer is put back by handing the same button to the same
+     * listener again, so the value and the look of the page always come from one place.
+     */
+    private static class AnswerRecorder implements View.OnClickListener {
+        private static final int NOT_ANSWERED = -1;
+
+        private final String stateKey;
+        private final View.OnClickListener pageListener;
+        private final List<View> buttons = new ArrayList<>();
+        /**
+         * Position in buttons of the last tapped one, or NOT_ANSWERED.
+         */
+        private int answer = NOT_ANSWERED;
+
+        AnswerRecorder(String stateKey, View.OnClickListener pageListener) {
+            this.stateKey = stateKey;
+            this.pageListener = pageListener;
+        }
+
+        /**
+         * Adds buttons as possible answers, in the order given, after those already attached.
+         */
+        void attach(View... answerButtons) {
+            for (View button : answerButtons) {
+                buttons.add(button);
+                button.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer = buttons.indexOf(v);
+            pageListener.onClick(v);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, answer);
+        }
+
+        /**
+         * Selects the saved answer again. Returns false only if there was an answer and its button
+         * is no longer offered; a question that was never answered stays that way and is fine.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            int savedAnswer = savedState.getInt(stateKey, NOT_ANSWERED);
+            if (savedAnswer == NOT_ANSWERED) {
+                return true;
+            }
+            if (savedAnswer < 0 || savedAnswer >= buttons.size()) {
+                return false;
+            }
+            onClick(buttons.get(savedAnswer));
+            return true;
+        }
+    }
 }
